Bookmark listeners can only be registered or unregistered, one at a time. When one listener takes over from another, the caller has to run both steps. If the old listener is the only one, native observation is switched off and straight back on, and bookmark changes in between may be missed. Let a caller hand over from one listener to another in a single step, keeping its place in the list and leaving observation running. If the old listener is not registered, the new one is simply registered. A listener must never end up listed twice. Existing register and unregister calls keep working as they do.

The block has two roles today. The header comment says it: variant 0 registers and any other value unregisters, with native observation switched on when the list gains its first listener and off when it becomes empty. Those rules are fine for listeners that come and go independently. They fit badly when one listener succeeds another, for instance when a screen model is rebuilt and its replacement should carry on where the old one was.

Take a list holding only A, with B due to take over. Under the present rules the caller unregisters A, the list becomes empty and observation goes off. Then it registers B, `arrayList.size()` is 1 and `N.MwOBjr01` is called again. The end state is right, but there is a window with nobody listening and a needless stop and start. Running the steps the other way round avoids the restart, but then A and B are both registered for a while, and the caller has to make sure that two separately started blocks run in the intended order.

So I want a third role that takes both listeners and does the exchange in one run of the body. It belongs in this class because the class already decides when a list change should touch native observation. I could have the caller manipulate `listeners` directly, but that would spread the first-listener rule to other places. Running the two existing roles back to back inside one block would not help either, since the list would still pass through empty.

The new role is variant 2, reachable through a second constructor that takes the new listener, the replaced one and the continuation. The replaced listener sits in its own field, `$replaced`, which is null in the other roles. Overload resolution stays clear: the one caller I know of passes a model, `null` and `(byte) 1`, and a byte cannot be a `Continuation`, so that call still resolves to the existing constructor and still means unregister.

There is a compatibility trap in the number 2. Today the three-argument constructor stores whatever byte it gets, and the documented meaning of anything but 0 is to unregister. If I only added a case for 2, someone passing 2 there would suddenly get a handover with no second listener. I therefore have that constructor store 0 for 0 and 1 for everything else. The unregister meaning holds, and the only trace is that the public `variant` field reads 1 where an unusual byte was passed. `create` already turns every non-zero variant into 1 in its copies, so this matches what a copy carries anyway.

`create` also has to learn the new role. Without its own case, a handover would fall into the default branch and the copy would unregister the new listener, which is the opposite of what was asked. The added case passes `$bookmark` and `$replaced` on through the new constructor. The `invoke` path probably needs nothing, because it should obtain its instance from `create`, but a test that goes through `invoke` is worth having to confirm it.

In the handover itself I look up both listeners by index. If the replaced one is absent, there is nothing to take over from and the block performs an ordinary registration. If the replaced one is present and the new one is not, `set` puts the new one in the same slot. With only A listed, the indices are 0 and -1, the list becomes B alone and no native call is made. With A and C listed, replacing A by B gives B then C, where unregistering and registering would give C then B.

The remaining cases concern a new listener that is already on the list. With A and B both registered and A handing over to B, the indices are 0 and 1, so A is removed and B alone remains; the list cannot become empty there. If both arguments are the same listener, or equal ones, the indices match and nothing happens. Comparing indices rather than calling `equals` on the listener keeps this consistent with the lookups the list does itself, and it also tolerates a null replaced listener, which is simply not found in a list without nulls.

The fallback needs exactly the logic variant 0 has now: skip a listener already present, add it, and start observation when the size reaches 1. I move that into a small private helper used by both roles, so the first-listener rule cannot drift apart. Both callers check `nativePointer` before using it, so a zero pointer leaves the list alone in the handover as it does in registration.

Tests should pin down the list contents and the native calls together. The main one is a sole listener being replaced, with no start or stop call at all. Others should cover an absent old listener on an empty list, which starts observation once, both listeners already present, the same listener on both sides, and a zero pointer. A last one should pass 2 to the old constructor and check that it still unregisters.

@@ -1,6 +1,8 @@
 /*
- * Suspendable block that adds or removes a bookmark listener on the shared remote bookmarks
- * object, depending on variant: 0 registers and any other value unregisters. The listener list
+ * Suspendable block that adds, removes or hands over a bookmark listener on the shared remote
+ * bookmarks object, depending on variant: 0 registers, 2 puts the listener in the place of
+ * another one and any other value unregisters. Variant 2 is set only by the constructor that
+ * takes both listeners. The listener list
  * lives on the object returned by RemoteBookmarksProvider.bookmarks(). Native observation is
  * switched on when the list gains its first listener and off when it becomes empty. Nothing
  * happens while the native pointer is zero.
@@ -20,19 +22,33 @@
 public final class BookmarkSyncCoroutine extends SuspendLambda2 implements n76 {
     public final byte variant;
     public final BookmarkListener $bookmark;
+    // The listener that $bookmark takes over from; null unless variant is 2.
+    public final BookmarkListener $replaced;
 
     public BookmarkSyncCoroutine(BookmarkListener bookmarkListener, Continuation continuation, byte b) {
         super(2, continuation);
-        this.variant = b;
+        // Anything but 0 unregisters here, so a handover cannot start without a second
+        // listener.
+        this.variant = b == 0 ? (byte) 0 : (byte) 1;
         this.$bookmark = bookmarkListener;
+        this.$replaced = null;
+    }
+
+    public BookmarkSyncCoroutine(BookmarkListener bookmarkListener, BookmarkListener replacedListener, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 2;
+        this.$bookmark = bookmarkListener;
+        this.$replaced = replacedListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A copy keeps the same variant and listener, so each new run keeps its role.
+        // A copy keeps the same variant and listeners, so each new run keeps its role.
         switch (this.variant) {
             case 0:
                 return new BookmarkSyncCoroutine(this.$bookmark, continuation, (byte) 0);
+            case 2:
+                return new BookmarkSyncCoroutine(this.$bookmark, this.$replaced, continuation);
             default:
                 return new BookmarkSyncCoroutine(this.$bookmark, continuation, (byte) 1);
         }
@@ -56,6 +72,21 @@
         }
     }
 
+    // Shared by a plain registration and a handover with nobody to replace. The caller has
+    // already checked the native pointer.
+    private static void addListener(CometViewRemoteBookmarks remoteBookmarks, BookmarkListener listener) {
+        ArrayList arrayList = remoteBookmarks.listeners;
+        // A listener already in the list is not added again, so a duplicate never restarts
+        // observation.
+        if (!arrayList.contains(listener)) {
+            arrayList.add(listener);
+            // The first listener starts native observation.
+            if (arrayList.size() == 1) {
+                N.MwOBjr01(remoteBookmarks.nativePointer);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = adg.a;
@@ -65,16 +96,25 @@
                 ResultKt.throwOnFailure(obj);
                 RemoteBookmarksProvider provider = RemoteBookmarksProvider.INSTANCE;
                 CometViewRemoteBookmarks remoteBookmarks = RemoteBookmarksProvider.bookmarks();
-                ArrayList arrayList = remoteBookmarks.listeners;
                 if (remoteBookmarks.nativePointer != 0) {
-                    // A listener already in the list is not added again, so a duplicate never
-                    // restarts observation.
-                    if (!arrayList.contains(listener)) {
-                        arrayList.add(listener);
-                        // The first listener starts native observation.
-                        if (arrayList.size() == 1) {
-                            N.MwOBjr01(remoteBookmarks.nativePointer);
-                        }
+                    addListener(remoteBookmarks, listener);
+                }
+                return unit;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                CometViewRemoteBookmarks remoteBookmarks3 = RemoteBookmarksProvider.bookmarks();
+                ArrayList arrayList3 = remoteBookmarks3.listeners;
+                if (remoteBookmarks3.nativePointer != 0) {
+                    int replacedIndex = arrayList3.indexOf(this.$replaced);
+                    int listenerIndex = arrayList3.indexOf(listener);
+                    if (replacedIndex < 0) {
+                        addListener(remoteBookmarks3, listener);
+                    } else if (listenerIndex < 0) {
+                        // The list never becomes empty, so native observation keeps running.
+                        arrayList3.set(replacedIndex, listener);
+                    } else if (listenerIndex != replacedIndex) {
+                        // The new listener is already in the list; only the old one leaves.
+                        arrayList3.remove(replacedIndex);
                     }
                 }
                 return unit;
